When work is posted twice under the same UUID, the helper starts a second thread and overwrites the map entry for the first one. After that, the first thread cannot be quit through the map and its looper runs for the life of the process. Entries whose thread reference has been cleared are also never removed.

Posting under an id that already has a running thread should queue the work on that thread, so one `quitSafely` call stops everything for the id. Any later thread name passed for that id is ignored.

Stale entries should be cleaned up, including a cleared one passed to `quitSafely`. The helper is a shared static, so its map must be safe to use from several threads at once.

Right now `post` always creates and starts a new `HandlerThread`, wraps it in a `WeakReference`, and stores it with `threadReferences.put(id, reference)`. The comment above that call already admits that a repeated id replaces the earlier entry, which then "can no longer be quit through this map". That is a real leak. A `HandlerThread` keeps looping until someone calls quit on it. Once its map entry is overwritten, nothing in this class holds it anymore. The weak reference does not help either, because a live thread is a GC root and is never collected.

Take two calls: `post("a", X, r1)` then `post("b", X, r2)`. Today this starts two threads, and the map holds only thread "b" under X. `quitSafely(X)` stops "b", and thread "a" idles forever.

With the change, the second call finds the live thread "a" under X and posts `r2` to a new `Handler` on its looper. Both runnables run in order on one thread. The name "b" is ignored, and `quitSafely(X)` stops the single thread after its queue drains.

I prefer reusing the thread over the alternative the comment hints at, which is quitting the old thread when the id repeats. Reusing also gives callers a useful guarantee: work under one id is serialised.

The second weakness is in `quitSafely`. It removes the entry only when `reference.get()` returns a thread. A cleared reference therefore stays in `threadReferences` forever. I will change `quitSafely` to take the entry out with `remove(id)` first and then quit the thread if it is still reachable. So `quitSafely(Y)` on an id whose reference has been cleared now leaves the map without Y, where today Y stays.

On top of that, every `post` first sweeps the map with an `Iterator`. It drops entries whose thread is null or no longer `isAlive()`, so the map cannot grow with dead ids that nobody ever quits. A small helper looks up the live thread for an id. It returns null when there is no entry, the reference is cleared, or the thread has stopped, and in that case `post` starts a fresh thread as before. While I am in `quitSafely` I also drop the raw `WeakReference` and the cast, since the map's generic type already gives a `WeakReference<HandlerThread>`.

Concurrency matters here. The handler is used through a single static instance on `AppExecutors`, so `post` and `quitSafely` are probably called from different threads. A plain `HashMap` mutated that way can corrupt itself. Reusing threads would also add a new race: `post` could find a live thread just as another caller quits it, and `getLooper()` returns null once the thread has stopped.

Making both public methods `synchronized` closes both problems. While `post` holds the lock, no `quitSafely` can remove or quit the thread it found, so the looper is still there when the `Handler` is built. `quitSafely` only asks the looper to stop after pending messages, so a runnable queued just before it still runs. Direct access to the public `threadReferences` field from outside bypasses the lock. That field stays as it is for compatibility, but any such outside use should probably be checked.

What stays the same: a first post for a new id still starts a thread with the given name and posts the runnable. `quitSafely` on an unknown id still does nothing. The visible changes are the reuse of a running thread for a repeated id, the ignored name in that case, and the removal of stale entries. The comment about replacing earlier entries becomes false, so I rewrite it along with the javadoc sentence about adding the reference.

A test should post twice under one id and check that only one thread exists, that both runnables ran in order, and that one `quitSafely` ends it. It should also post under an id, quit the thread directly, post again under the same id and confirm a new thread is started. Finally, it should call `quitSafely` on an entry whose reference holds null and check the id is gone from the map.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,23 +21,29 @@
     /**
      * Binds a {@link Handler} to a {@link HandlerThread}, which gets posted a {@link Runnable}.
      * Adds the reference to the Thread to a {@link Map}. Maps it to an {@link UUID}
-     * provided from the caller to match the request with the Map entry.
+     * provided from the caller to match the request with the Map entry. If a thread for the
+     * same {@link UUID} is still running, the {@link Runnable} is queued on that thread instead
+     * and threadName is ignored.
      *
      * @param threadName Name of the thread
      * @param id         {@link UUID} issued from the caller
      * @param runnable   {@link Runnable}
      */
-    public void post(String threadName, UUID id, Runnable runnable) {
-        // Each call starts a new HandlerThread. It keeps running until quitSafely is called with
-        // the same id.
-        HandlerThread thread = new HandlerThread(threadName);
-        thread.start();
+    public synchronized void post(String threadName, UUID id, Runnable runnable) {
+        // Entries whose thread has been collected or has stopped can never be quit again.
+        pruneStaleReferences();
+        HandlerThread thread = findLiveThread(id);
+        if (thread == null) {
+            // No running thread for this id yet, so start one. It keeps running until
+            // quitSafely is called with the same id.
+            thread = new HandlerThread(threadName);
+            thread.start();
+            // A live thread is not collected, so this reference stays valid while the thread runs.
+            threadReferences.put(id, new WeakReference<>(thread));
+        }
+        // A repeated id reuses the running thread, so its runnables run in order on one thread
+        // and a single quitSafely call stops them all.
         Handler handler = new Handler(thread.getLooper());
-        // A live thread is not collected, so this reference stays valid while the thread runs.
-        WeakReference<HandlerThread> reference = new WeakReference<>(thread);
-        // A repeated id replaces the earlier entry, and that earlier thread can then no longer be
-        // quit through this map.
-        threadReferences.put(id, reference);
         handler.post(runnable);
     }
 
@@ -49,16 +56,33 @@
      *
      * @param id {@link UUID}
      */
-    public void quitSafely(UUID id) {
-        @SuppressWarnings("rawtypes")
-        WeakReference reference = this.threadReferences.get(id);
+    public synchronized void quitSafely(UUID id) {
+        // The entry is removed even when the reference has been cleared.
+        WeakReference<HandlerThread> reference = this.threadReferences.remove(id);
         if (reference != null) {
-            HandlerThread thread = (HandlerThread) reference.get();
-            // The entry is removed only when the thread is still reachable. A cleared reference
-            // stays in the map.
+            HandlerThread thread = reference.get();
             if (thread != null) {
                 thread.quitSafely();
-                this.threadReferences.remove(id);
+            }
+        }
+    }
+
+    private HandlerThread findLiveThread(UUID id) {
+        WeakReference<HandlerThread> reference = threadReferences.get(id);
+        if (reference == null) {
+            return null;
+        }
+        HandlerThread thread = reference.get();
+        return thread != null && thread.isAlive() ? thread : null;
+    }
+
+    private void pruneStaleReferences() {
+        Iterator<Map.Entry<UUID, WeakReference<HandlerThread>>> iterator =
+                threadReferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HandlerThread thread = iterator.next().getValue().get();
+            if (thread == null || !thread.isAlive()) {
+                iterator.remove();
             }
         }
     }
